The card table and the token list both follow the suit and rank order, but nothing turns a suit and rank into their card entry, or a suit into its token. Every caller must redo the index arithmetic or keep its own mapping, and any of those copies can drift from the table. Add ready lookups for both, so the table remains the single source of truth.

Today the config holds the 52-entry `cards` array and two comments that explain how to reach into it. The `CardValue` comment gives the formula `cards[color.ordinal() * 13 + value.ordinal()]`. The `Token` comment says a suit's token sits at its `CardColor` ordinal plus 2. Neither rule exists as code. Elsewhere the game has a `PlayGround` that carries a `CardColor` and a `CardValue`, and a `TokenManager` whose `showTokenId` takes a `Token`. So code that has a suit and wants the matching token or card image has to rebuild these mappings by hand. The comments even warn that reordering breaks the mapping, which is exactly why it should live in one place.

For the card entry I want a static `getCardInfo(CardColor, CardValue)` placed right after the table. It uses the block layout the comment already documents. I take the block width from `CardValue.values().length` rather than writing 13 again, so the stride follows the enum the comment ties it to. I considered scanning `cards` for a matching color and value. That survives reordering of the table but hides a broken table instead of exposing it, and the file already commits to the block layout. Direct indexing is cheaper and keeps that contract visible.

For the token I add `Token.forColor(CardColor)` inside the enum, which means `NONE` gains a semicolon. The comment suggests `values()[color.ordinal() + 2]`, but that silently shifts if someone inserts a token before `RED`. An explicit switch over the four suits states the pairing outright: SRDCE to RED, ZELENE to GREEN, KULOVE to KULE, ZALUDOVE to ZALUDY. The switch needs a default branch to compile, and that branch returns `NONE`, the enum's own "no token" value. The existing enum comment stays true, because ordinals do not change when a method is added.

Edge cases are few. A null argument to either method throws a `NullPointerException`, from `ordinal()` in the lookup and from the switch in `forColor`. That is consistent with a lookup that has no sensible answer for a missing suit. `cards` is a public mutable static, so `getCardInfo` returns whatever currently sits at that slot. It also returns the shared instance, not a copy. That matches how `GameLayer` already reads `Crazy8Config.cards[counter]` directly. No existing name changes, so every current use compiles as before.

For example, KULOVE with NUM7 gives 2 * 13 + 7 = 33, and `getCardInfo` returns the entry for "d7.png" with color KULOVE and value NUM7. SRDCE with ESO gives index 0, "hAce.png". ZALUDOVE with NUM2 gives 3 * 13 + 12 = 51, the last entry, "c2.png". Today each of these needs the caller to do that arithmetic. `forColor(CardColor.ZALUDOVE)` returns ZALUDY, whose ordinal 5 agrees with the documented "plus 2" rule. A test should loop over every `CardColor` and `CardValue` pair and assert that the returned entry carries exactly that color and value, which pins down the table layout. It should also check that `forColor` gives the four color tokens in `CardColor` order.

@@ -164,6 +164,15 @@
     };
 
     /**
+     * Returns the cards entry for the given suit and rank using the block layout described on
+     * CardValue: each suit owns one block of CardValue.values().length consecutive entries.
+     * The shared entry is returned, not a copy; a null argument throws NullPointerException.
+     */
+    public static CardInfo getCardInfo(CardColor color, CardValue value) {
+        return cards[color.ordinal() * CardValue.values().length + value.ordinal()];
+    }
+
+    /**
      * RED, GREEN, KULE and ZALUDY follow the CardColor order but sit at ordinals 2 to 5, so a
      * color's token ordinal is its CardColor ordinal plus 2; NONE is last, at ordinal 10.
      */
@@ -178,6 +187,25 @@
         UNUSED_X4,
         UNUSED_X6,
         UNUSED_X8,
-        NONE
+        NONE;
+
+        /**
+         * Returns the token that shows the given suit, for example KULE for CardColor.KULOVE.
+         * A null color throws NullPointerException.
+         */
+        public static Token forColor(CardColor color) {
+            switch (color) {
+                case SRDCE:
+                    return RED;
+                case ZELENE:
+                    return GREEN;
+                case KULOVE:
+                    return KULE;
+                case ZALUDOVE:
+                    return ZALUDY;
+                default:
+                    return NONE;
+            }
+        }
     }
 }
